The download dialog shows only the percentage and the bytes received out of the total. On a slow mobile link a large video or theme package can take minutes, and the user cannot tell whether the transfer is crawling or how long it will still take. The dialog should also show the current transfer speed and an estimate of the time left. The completion prompt should report how long the download took and its average speed beneath the caller's completion text, so the user learns what to expect next time.

Today the worker reads the body in 1024-byte chunks. After each chunk, when `len` is positive, it calls `publishProgress(p,count)`: a percentage and the raw byte count. On the UI thread `onProgressUpdate` picks a K or M scale based on whether `len` is below 1024000. It then writes two lines into `tipsView`, "当前读取进度：p%" and "当前读取大小：c/totalK" (or M). Nothing in the dialog involves time. The completion prompt built in `showTipsWindow` sets `updateTips` straight from the `completeTips` resource id, so it says nothing about how the transfer went either.

The gap is that a byte count alone cannot tell the user whether the transfer is moving. A video that sits at 10% for a minute looks the same as one that has stalled. Speed and remaining time are the two numbers that answer that. The task already has what it needs to compute them: the worker knows when the body started arriving and how many bytes it has counted.

The first design question is where to measure time. I could keep a start-time field on the task and read the clock in `onProgressUpdate`. That would read a field written by the worker on the UI thread. It would also measure time at the moment the update is handled, not at the moment the count was taken. Updates can be delayed by the message queue, so the speed would be computed from a stale count against a newer clock.

Instead, I take a local `startTime` in `doInBackground` just before the read loop. Next to each publish I compute the elapsed milliseconds and hand them over as a third progress value, `publishProgress(p,count,elapsed)`. The count and the time then belong to the same instant. No new field is shared across threads, and the AsyncTask's `Integer` progress type already carries it.

An int of milliseconds covers more than three weeks, which is far beyond any download here. The start point is set after the file is created but before the first `read`, so the wait for the first bytes counts as transfer time, which is what the user experiences.

The loop is the only caller of `publishProgress`, so every update now carries three values. `onProgressUpdate` can rely on `values[2]` without a length check. The equality test `len==values[1]` that triggers the database record and the prompt keeps using `values[1]` exactly as before, so the record logic and its single-insert guard behave as they do today. I also extend the comment above the publish call. It currently says the raw count is published "for the size label and the equality test", and it should mention the elapsed time too.

For display I add a small helper, `buildRateText(count, elapsedMillis)`. It returns the extra lines "\n当前读取速度：…" and "\n剩余时间：…", and both existing `setText` calls append its result to their current strings. This leaves the K and M branches and their existing text untouched; only the tail grows.

Speed is the average since the body started: `count*1000.0f/elapsedMillis` bytes per second. I considered a sliding-window rate, which reacts faster to changes. But it needs per-update state kept on the task and becomes jumpy with 1024-byte steps. An overall average is steady and is what the completion prompt reports anyway.

The speed is formatted by `formatSpeed`. It uses the same "0.00" pattern and the same 1024000 threshold as the size line, so a speed reads K/s below that and M/s from there up, consistent with the size label's switch.

The remaining time is `(len-count)/speed`, rounded up with `Math.ceil` so it never shows 00:00 while bytes are still outstanding. `formatDuration` prints it as mm:ss, or h:mm:ss once there is at least an hour, with two-digit fields from a "00" `DecimalFormat`. The rest is clamped at zero in case the server sends more than it announced.

There are edge cases. When elapsed time or count is zero or less, for instance a very fast local server answering the first read within the same millisecond, the speed is unknown rather than zero. I show "--" for the speed and "--:--" for the time left instead of dividing by zero or printing a misleading 0.00K/s. When `len` is not positive the loop publishes nothing, so none of this runs, just as the size label never appears today. At the final update the rest is exactly zero, so the time left reads 00:00 just as the prompt opens.

Two examples, measured from the start of the body. With `len` 4096, after 3072 bytes in 1500 ms, the dialog today shows "当前读取进度：75%" and "当前读取大小：3.00K/4.00K". With the change it adds "当前读取速度：2.00K/s", since 3072*1000/1500 is 2048 bytes per second. It also adds "剩余时间：00:01", since the remaining 1024 bytes at 2048 per second is 0.5 s, rounded up. With `len` 300000, after 150000 bytes in 2000 ms, the size line reads "146.48K/292.97K" as now. The new lines read "73.24K/s", from 75000 bytes per second, and "00:02".

The completion prompt is reached from `onProgressUpdate` once the count equals `len`, so the call there becomes `showTipsWindow(values[1],values[2])`. `showTipsWindow` is private, so its new parameters affect no caller. Inside it, `updateTips` receives `activity.getString(completeTips)` followed by "\n下载用时：" with the whole seconds rounded up, and "\n平均速度：" with the same speed formatting. The caller's text still comes first and unchanged; only two lines follow it.

Callers still construct the task with an activity, three resource ids and a type string, and nothing about the constructor or `getFileName` changes. The database record, file location, protocol messages and OK-button actions all stay as they are.

I also extend the class header comment, which currently describes the dialog and prompt without timing. It should say that the dialog shows speed and time left and that the prompt adds the duration and average speed.

A test should pin down several things. `formatDuration` should give 0 → "00:00", 61 → "01:01" and 3661 → "1:01:01". Speed formatting should switch from K/s to M/s at 1024000 bytes per second. `buildRateText` should return "--" and "--:--" for zero elapsed time. For a finished transfer it should show a remaining time of 00:00. The 4096-byte example should produce "2.00K/s" and "00:01".

@@ -5,7 +5,9 @@
  * same request and reply sequence as the software download, then writes the body to disk in
  * 1024-byte chunks and checks the cancel flag before each read. When the received count equals the
  * announced length, onProgressUpdate stores the file in the download table. It then opens a prompt
- * whose OK action depends on the type string.
+ * whose OK action depends on the type string. While data arrives, the dialog also shows the
+ * average speed since the body started and the estimated time left; the completion prompt adds
+ * the total time taken and the average speed under the caller's completion text.
  */
 package net.fennetor.plamCarMarket.activity_high.download;
 
@@ -164,6 +166,8 @@
 				byte[] buf = new byte[1024];
 				int ch=-1;
 				int count=0;
+				// 从开始读取文件数据时计时，用于计算速度与剩余时间
+				long startTime = System.currentTimeMillis();
 				while(true){			    	
 					if(isCancelled()) throw new IOException("download cancelled");
 					ch = is.read(buf);
@@ -180,9 +184,11 @@
 					count+=ch;
 					if(len>0){
 				        // Example: 3072 of 4096 bytes gives 75; the raw count is published too,
-				        // for the size label and the equality test.
+				        // for the size label and the equality test, and so are the milliseconds
+				        // since the body started, so speed and time left match that count.
 				        int p=(int)((count/len)*100.0f);//计算进度
-				        publishProgress(p,count);
+				        int elapsed=(int)(System.currentTimeMillis()-startTime);
+				        publishProgress(p,count,elapsed);
 					}
 				}		
 			}
@@ -239,13 +245,15 @@
 			String k = myFormat.format(len/1024); 
 			String c = myFormat.format(values[1]/1024.0f);		
 			c=c+"K";
-			tipsView.setText("当前读取进度："+p+"%"+"\n当前读取大小："+c+"/"+k+"K");
+			tipsView.setText("当前读取进度："+p+"%"+"\n当前读取大小："+c+"/"+k+"K"
+					+buildRateText(values[1],values[2]));
 		}else{//以M为单位
 			DecimalFormat myFormat = new DecimalFormat("0.00"); 
 			String m = myFormat.format(len/(1024*1024)); 
 			String c = myFormat.format(values[1]/(1024*1024.0f));		
 			c=c+"M";
-			tipsView.setText("当前读取进度："+p+"%"+"\n当前读取大小："+c+"/"+m+"M");
+			tipsView.setText("当前读取进度："+p+"%"+"\n当前读取大小："+c+"/"+m+"M"
+					+buildRateText(values[1],values[2]));
 		}
 		
 		if(len==values[1]&&!isCancelled()){//读取完毕后
@@ -263,13 +271,56 @@
 			}
 			// The prompt opens even if the wait dialog was already closed, as long as the task is
 			// not cancelled.
-			showTipsWindow();
+			showTipsWindow(values[1],values[2]);
 		}
 		mProgressBar.setProgress(values[0]);
 	}
 
 	public String getFileName() {
 		return fileName;
+	}
+	
+	//计算平均速度（字节/秒），用时或字节数不足时返回0，表示速度未知
+	private static float bytesPerSecond(int count,int elapsedMillis){
+		if(elapsedMillis<=0||count<=0) return 0f;
+		return count*1000.0f/elapsedMillis;
+	}
+	
+	//将速度格式化为 K/s 或 M/s，速度未知时显示 --
+	private static String formatSpeed(float speed){
+		if(speed<=0) return "--";
+		DecimalFormat myFormat = new DecimalFormat("0.00");
+		if(speed<1024000){//以K为单位
+			return myFormat.format(speed/1024)+"K/s";
+		}
+		return myFormat.format(speed/(1024*1024))+"M/s";
+	}
+	
+	//将秒数格式化为 分:秒，超过一小时时为 时:分:秒
+	private static String formatDuration(int seconds){
+		if(seconds<0) seconds=0;
+		DecimalFormat twoDigits = new DecimalFormat("00");
+		int h = seconds/3600;
+		int m = (seconds%3600)/60;
+		int s = seconds%60;
+		if(h>0){
+			return h+":"+twoDigits.format(m)+":"+twoDigits.format(s);
+		}
+		return twoDigits.format(m)+":"+twoDigits.format(s);
+	}
+	
+	//生成读取速度与剩余时间的提示文字
+	private String buildRateText(int count,int elapsedMillis){
+		float speed = bytesPerSecond(count,elapsedMillis);
+		String remainText;
+		if(speed<=0){
+			remainText = "--:--";
+		}else{
+			float rest = len-count;
+			if(rest<0) rest=0;
+			remainText = formatDuration((int)Math.ceil(rest/speed));
+		}
+		return "\n当前读取速度："+formatSpeed(speed)+"\n剩余时间："+remainText;
 	}
 	
 	//检查文件是否位于下载目录内
@@ -281,7 +332,7 @@
 	}
 	
 	//显示下载完毕后的弹出框
-	private void showTipsWindow(){
+	private void showTipsWindow(int count,int elapsedMillis){
 		//创建自定义弹出框 
 		final Dialog tipDialog = new Dialog(activity);
 		//创建自定义弹出框 
@@ -290,7 +341,10 @@
 		tipDialog.setTitle(completeTitle);
 		//创建控件
 		TextView updateTips = (TextView)tipDialog.findViewById(R.id.updateTips);
-		updateTips.setText(completeTips);
+		//在完成提示后附上用时与平均速度
+		updateTips.setText(activity.getString(completeTips)
+				+"\n下载用时："+formatDuration((elapsedMillis+999)/1000)
+				+"\n平均速度："+formatSpeed(bytesPerSecond(count,elapsedMillis)));
 		//按钮事件
 		android.view.View.OnClickListener listener = new android.view.View.OnClickListener() {		
 			@Override
